Tests that use ForgetDownload are promised that the game at their url has no download task when they begin. Today that can fail: a task kept from an earlier test may still be on its way in when the rule removes it, and then turns up during the test. The promise should hold regardless of timing, so that results do not depend on which tests ran before. What clearDownloads does should stay as it is.

ForgetDownload.before calls prepareDownloads and then at once asks the manager to remove the task for url. That is enough only for a task the manager already holds. The comment on clearDownloads describes a second source: the app's start reads kept tasks on the IO executor and hands them over on the main looper. Nothing between the two calls in before waits for that read or runs the looper for the sake of the handover, so the removal can come too early and the task can arrive behind it.

Take a game whose task was kept from an earlier test, with the read still queued on the IO executor when the rule starts. Under the present lines removeDownload(url) finds nothing to remove, the test begins, and the first time it idles the main looper the old task is handed over. A screen that should offer a fresh download then probably shows the old one. Under the new lines the rule first lets the read finish, then runs the handover, and only then removes, so the task is there to be removed. If nothing was kept, the wait ends with no task for url and the removal has as little to do as it does now.

clearDownloads already deals with this correctly: it submits an empty job to the single IO thread, blocks until that job is done, and idles the main looper. I move those two steps into a private function, awaitKeptDownloads, and call it from both places. Calling clearDownloads from the rule would be shorter, but it forgets every task, while the rule speaks only of the one at url; a test that sets up another game's task before the rule runs would lose it. Copying the two lines into before would leave the knowledge about the app's start in two places.

The order inside the helper matters. The empty job has to finish before the looper is idled, because the handover is posted only once the read has run. In before, the wait sits after prepareDownloads and directly ahead of the removal, so nothing separates the handover from it. I leave after alone: by then the tasks from the start are already in, and whatever a finished test still leaves in storage is met by the wait in the next before. Several screen tests build the rule with just their url, and the constructor does not change, so they gain the wait without being touched.

The explanation of the app's start moves to the helper's comment, and the rule's comment now says that it waits. A test to pin this down would store a task for url, queue its read behind a slow job on the IO executor, apply the rule, idle the main looper, and check that the manager holds no task for that url. It should also check that a kept task for another url survives, which separates the rule from clearDownloads.

@@ -35,12 +35,18 @@
 }
 
 /**
- * Forgets every download task, once those kept from earlier tests are in (the app's start reads
- * them on the IO executor, a single thread, and hands them over on the main looper).
+ * Waits until the download tasks kept from earlier tests are in: the app's start reads them on the
+ * IO executor, a single thread, and hands them over on the main looper. A task removed before that
+ * would come back.
  */
-fun clearDownloads() {
+private fun awaitKeptDownloads() {
     AppExecutors.getInstance().ioExecutor.submit {}.get()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Forgets every download task, once those kept from earlier tests are in. */
+fun clearDownloads() {
+    awaitKeptDownloads()
     val manager = DownloadManager.getInstance()
     manager.tasks.forEach { manager.removeDownload(it.downurl) }
 }
@@ -51,11 +57,14 @@
 
 /**
  * Prepares downloads (prepareDownloads) and keeps the game at [url], whose download a test starts,
- * without a task before and after each test: the manager outlives a test.
+ * without a task before and after each test: the manager outlives a test. Before a test it waits
+ * for the tasks kept from earlier ones, so that none for [url] comes in later; tasks of other games
+ * stay.
  */
 class ForgetDownload(private val url: String) : ExternalResource() {
     override fun before() {
         prepareDownloads()
+        awaitKeptDownloads()
         DownloadManager.getInstance().removeDownload(url)
     }
 
